The pay dialog tests only cope with an account that has no other pending order. The helper that places an order takes the first entry of the pending list as "the new order". It also waits for "the latest dialog has an Alipay button", which an older pay dialog already satisfies. No test covers a customer who backs out of one pay dialog and then orders again. Both orders should be tracked reliably, and paying the second must act on the second order's own trade number. Paying it must not be blocked or changed by the state of the first order.

Today payDialog does everything in one go: it signs alice in, builds the confirm screen for item 4 / sku 41, clicks confirm, waits until ShadowDialog.getLatestDialog() has an R.id.btn_alipay view, and then reads entry 0 of the pending-orders list as tradeNo. Its own comment admits the weakness: the account must have no other pending order ahead of the new one. That holds in the four existing tests only because each of them places exactly one order on a fresh account.

The common real-world case is the one these tests cannot reach. A customer opens the pay dialog, backs out (the order stays pending, as backOnThePayDialogCancelsWithoutARequest shows), and orders again. The account then holds two pending orders. If the endpoint lists them oldest first, entry 0 is the earlier order. The helper would then silently pick the wrong trade number, and every later status check would be about the wrong order.

There is a second, subtler trap in the same helper. The wait for the dialog only asks whether the latest dialog has an Alipay button. On a second order in the same test, the first pay dialog is still the latest dialog until the new one appears. So the wait passes at once and the helper reads the pending list before the second order even exists. A second call would therefore race the request it just triggered.

I want to fix both and then use the fix. First, I split payDialog into sign-in plus a new placeOrder that can be called again for the already signed-in account. payDialog keeps its name and meaning, so the four existing tests are untouched. Second, I identify the new order by difference rather than by position. I read the set of pending trade numbers before building the confirm screen, read it again once the dialog is up, remove the old ones, and assert that exactly one trade number is left. That makes the helper independent of the list's sort order and of any earlier pending orders. It also adds a check: if confirming created no order, or two, the helper fails loudly instead of picking something.

I considered simply taking the last entry instead of entry 0. That only swaps one ordering assumption for another, and it still would not notice a missing order. The before/after difference costs one extra request and rests on nothing but the trade numbers being distinct. For the dialog wait, I remember ShadowDialog.getLatestDialog() before the order is placed. The wait then requires a latest dialog that is non-null, is not that remembered one, and has the Alipay button. On the first call the remembered dialog is normally null. A loading dialog the confirm screen might show in between is still rejected, because it has no Alipay button. The lambda has to be null-safe now, since getLatestDialog can return null before any dialog exists. A small pendingTradeNos helper walks the "entries" array and collects each "trade_no" into a HashSet. That needs imports for JSONArray, HashSet and Set.

Take two examples. A fresh account ordering once gives before = {} and after = {T1}. The difference is {T1}, so tradeNo = T1, exactly what entry 0 gave before, and the existing tests behave as they do now. Now take an account that already backed out of order T1. Under the present lines, a second call to the helper would pass its dialog wait on the old dialog and read entry 0, which would be T1 either immediately or whenever the list is oldest first. Under the new lines, before = {T1}, the wait holds until the new dialog is up, after = {T1, T2}, and tradeNo = T2.

With that in place I add two tests. The first backs out of the first pay dialog, finishes that exit with assertOrdersOpenedAndFinished so the OrdersActivity intent is consumed, and places a second order. It then checks that the trade numbers differ, that both are in the pending list, and that both report "pending" through aliceOrderStatus. This pins down that an abandoned order stays pending and is not overwritten or merged when the customer orders again.

The second test goes further. After the second dialog is up, it marks the first order "paid" on the server with server.setOrderStatus, then pays the second through Alipay. If the app wrongly sent the first order's trade number, or anything keyed on "the latest pending order", the server would refuse it. The user would then see the same "该订单不能支付" toast that aPaidOrderCannotBePaidAgain expects. So the test asserts that this toast does not appear. It also checks the normal unpaid exit: the dialog closes, UPDATE_ORDER is broadcast, and the orders screen opens with the confirm screen finishing. It ends by checking that the second order is still "pending" and the first is "paid". The UPDATE_ORDER check is sound here because backing out of the first dialog sends no such broadcast, as the existing back test asserts.

Since screen is reassigned by placeOrder, the first exit's assertOrdersOpenedAndFinished must run before the second order is placed. Otherwise it would check the wrong confirm screen, and nextStarted would hand back the stale OrdersActivity intent to the second check. Both new tests follow that order, and they capture the first trade number in a local before tradeNo is overwritten.

One assumption still has to be checked: that the fixture item (sku 41) has enough stock for two orders of amount 1. If confirming the second order failed for stock, the helper's exactly-one-new-order assertion would report it clearly rather than letting the test pass on the wrong order.

Comments need to follow the code. The file header says screen and tradeNo are set only by payDialog and that each test takes one exit. Both become false, so I reword them to name placeOrder and the repeated-order case. The "Entry 0" comment goes away with the code it described. The class javadoc gains a sentence about tests that order twice. No existing check is loosened: the four original tests keep every assertion, and their helper now also asserts that exactly one order was created.

@@ -2,9 +2,10 @@
  * Drives the pay dialog that opens after a direct order and checks each way out of it. payDialog
  * signs in, confirms the order, waits for the dialog and reads the new order's trade number from
  * the pending-orders endpoint. Each test then takes one exit: Alipay, WeChat, back, or an order
- * already marked paid. It checks the UPDATE_ORDER broadcast, the hand-off to the orders screen and
- * the status the server still holds. screen and tradeNo are set only by payDialog, so it must run
- * before the shared assertion helper or any status lookup.
+ * already marked paid; some tests back out and order a second time. They check the UPDATE_ORDER
+ * broadcast, the hand-off to the orders screen and the status the server still holds. screen and
+ * tradeNo are set only by placeOrder (which payDialog calls), so it must run before the shared
+ * assertion helper or any status lookup, and each call replaces both.
  */
 package com.gardafen.android.order;
 
@@ -23,6 +24,10 @@
 import com.gardafen.android.activity.OrdersActivity;
 import com.gardafen.android.wxapi.WXPayEntryActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +36,8 @@
 
 /**
  * O19-O21: the pay dialog (OrderPayActivity) after a direct order of 村馆's 民国粉彩小罐 (¥680 + ¥12). The billing
- * stand-ins answer unpaid and nothing over HTTP pays an order, so it stays pending.
+ * stand-ins answer unpaid and nothing over HTTP pays an order, so it stays pending. Tests that order
+ * twice tell the orders apart by trade number, not by their place in the pending list.
  */
 public class PayTest extends CartTestBase {
 
@@ -41,18 +47,47 @@
 	/** Signs alice in, orders through OrderConfirmDirect and returns the pay dialog it opens. */
 	private Dialog payDialog() throws Exception {
 		aliceSignedIn();
+		return placeOrder();
+	}
+
+	/**
+	 * Orders through OrderConfirmDirect for the account already signed in and returns the pay
+	 * dialog it opens. screen and tradeNo are replaced with the new confirm screen and the trade
+	 * number of the order this call placed.
+	 */
+	private Dialog placeOrder() throws Exception {
+		// The pending list is read before and after confirming, so the new order is told apart from
+		// any order the account already had pending, whatever order the list comes in.
+		Set<String> before = pendingTradeNos();
+		Dialog previous = ShadowDialog.getLatestDialog();
 		screen = Robolectric.buildActivity(OrderConfirmDirectActivity.class, new Intent().putExtra("item_id", 4)
 				.putExtra("sku_id", 41).putExtra("amount", 1)).setup().get();
 		// The bottom bar is waited for so the confirm click does not run before the confirm screen
 		// has loaded.
 		waitFor(() -> screen.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.btn_confirm).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay) != null);
-		// Entry 0 of the pending list is taken as the order just placed, so the account must have
-		// no other pending order ahead of it here.
-		tradeNo = ((JSONObject) response("GET", "/api/v3/user/orders?by_state=pending", "token-alice", null, null))
-				.getJSONArray("entries").getJSONObject(0).getString("trade_no");
+		// An earlier pay dialog stays the latest one until the new dialog appears, so it must not
+		// satisfy the wait.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.findViewById(R.id.btn_alipay) != null;
+		});
+		Set<String> added = pendingTradeNos();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		tradeNo = added.iterator().next();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Trade numbers of all of alice's pending orders. */
+	private Set<String> pendingTradeNos() throws Exception {
+		JSONArray entries = ((JSONObject) response("GET", "/api/v3/user/orders?by_state=pending", "token-alice", null,
+				null)).getJSONArray("entries");
+		Set<String> tradeNos = new HashSet<>();
+		for (int i = 0; i < entries.length(); i++) {
+			tradeNos.add(entries.getJSONObject(i).getString("trade_no"));
+		}
+		return tradeNos;
 	}
 
 	/**
@@ -120,4 +155,42 @@
 		assertFalse(broadcast("com.gardafen.android.UPDATE_ORDER"));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aSecondOrderAfterBackKeepsBothPendingUnderTheirOwnTradeNumbers() throws Exception {
+		Dialog first = payDialog();
+		String firstTradeNo = tradeNo;
+		first.onBackPressed();
+		waitFor(() -> screen.isFinishing());
+		assertOrdersOpenedAndFinished();
+
+		placeOrder();
+		assertFalse(firstTradeNo.equals(tradeNo));
+		Set<String> pending = pendingTradeNos();
+		assertTrue(pending.contains(firstTradeNo));
+		assertTrue(pending.contains(tradeNo));
+		assertEquals("pending", aliceOrderStatus(firstTradeNo));
+		assertEquals("pending", aliceOrderStatus(tradeNo));
+	}
+
+	@Test
+	public void paysTheSecondOrderEvenWhenTheFirstIsAlreadyPaid() throws Exception {
+		Dialog first = payDialog();
+		String firstTradeNo = tradeNo;
+		first.onBackPressed();
+		waitFor(() -> screen.isFinishing());
+		assertOrdersOpenedAndFinished();
+
+		// Only the earlier order is marked paid; the second dialog must request its own order, so
+		// it takes the normal unpaid exit instead of the refusal toast.
+		Dialog second = placeOrder();
+		server.setOrderStatus(firstTradeNo, "paid");
+		second.findViewById(R.id.btn_alipay).performClick();
+		assertFalse(second.isShowing());
+		waitFor(() -> broadcast("com.gardafen.android.UPDATE_ORDER"));
+		assertFalse("该订单不能支付".equals(toast()));
+		assertOrdersOpenedAndFinished();
+		assertEquals("pending", aliceOrderStatus(tradeNo));
+		assertEquals("paid", aliceOrderStatus(firstTradeNo));
+	}
 }
